A place outside California is only recognised when the state is the very last thing in the text. "Austin, TX, USA" and "Reno, NV 89501" therefore count as naming no region, and neither does "Portland, OR", so people get an in-state lookup instead of being told that the place is outside. Recognise the state when a United States country name, a ZIP code or both follow it, and accept ambiguous abbreviations such as OR when a comma or an out-of-state ZIP code makes them clear. "Hollywood, LA" must still name no region, and a California ZIP code must never lead to another state.

`regionIn` decides from the end of the string alone. It compares the normalised text with each full name, tries a comma-anchored regex on the raw text, and then falls back to the last token as a two-letter code. Anything that follows the state defeats the fallback. For "Austin, TX, USA" the last token is "USA", which has three letters, so the `last.length != 2` test returns null. For "Reno, NV 89501" the last token is "89501", and the same test rejects it. Full names probably suffer in the same way, because `s.endsWith(" $name")` needs the name to be last, although that depends on what `PlaceNorm.norm` does with a country or a number.

The second gap is in the codes themselves. The comment on `safeCodes` says that OR and LA are recognised only as full names, and the reason is sound: "or" is an ordinary word, and "LA" usually means Los Angeles to someone using a Californian map. But that makes "Portland, OR" return null, although the comma leaves little doubt. This matters to the program because `OfflineLocator` turns a non-null result into `GoResult.NotFound` with an outside-region message, and otherwise carries on with its own lookup.

I want to take the tail off once, before either kind of match runs. The alternative is to extend the name regex and the token test separately with optional country and ZIP parts. That would put the same address grammar in two places, and the `s.endsWith` comparison would still need separate treatment. With a small `withoutTail` step, the name loop and the code fallback both work on the same shortened `place`, and their existing order and longest-name-first rule stay as they are.

The ZIP code needs more care than the country, because it is evidence and not just noise. California's ZIP codes start with 900 to 961, so a code in that range must not be dropped. If it were, "500 Washington 94111" would shrink to "500 Washington" and be reported as the state, when it is more likely a street address in California. Leaving a Californian code in place means that the last token is still five digits long and the fallback refuses it. A ZIP code outside the range is dropped and remembered in `outsideZip`, because it also settles what an ambiguous abbreviation means.

That gives three levels of trust for a code. Those in `safeCodes` are accepted as the last word, as today. The ones in `commaCodes` are accepted when they directly follow a comma, in any letter case, since the present fallback already upper-cases the token and accepts "tx". After an out-of-state ZIP code every two-letter token goes on to the reverse lookup, which still returns null for one that no state uses. I considered simply adding OR and the others to `safeCodes`, but then a phrase that merely ends in "or" or "me" would name a state. LA stays out of `commaCodes`, because "Hollywood, LA" has a comma and still means Los Angeles.

Take "Portland, OR 97201, USA". Under the present code the last token is "USA" and the fallback returns null. Under the new code the country goes first, leaving "Portland, OR 97201". The prefix 972 lies outside 900..961, so `place` becomes "Portland, OR" with `outsideZip` true, and the result is "Oregon". "Portland, OR" by itself takes the comma route to the same answer. "Hollywood, LA 90028" has the prefix 900, so nothing is dropped, the last token is "90028" and the result stays null.

Some limits remain on purpose. "Portland OR" without a comma or ZIP code still gives null, because nothing in it separates the abbreviation from the word. A lone code is still rejected by `parts.size < 2`, and because the tokens are counted after the tail is gone, "TX 78701" and "TX, USA" give null as they do now. Only the order of ZIP code and then country is understood, which is how addresses are normally written. The comma rule does have a cost: an inverted name such as "Diablo, Mt" will read as Montana. I accept that, since "Billings, MT" is the far likelier input.

Text without a trailing country or ZIP code passes through `withoutTail` unchanged, so names and the codes in `safeCodes` get the same answers as before. The comments need attention, though. The file header has to mention the dropped tail, the note on `safeCodes` can no longer say that the other codes need full names, and the remark about the regex reading raw text should refer to the shortened place.

Tests should pin each kind of evidence separately. "Austin, TX, USA", "Reno, NV 89501" and "Reno, NV 89501-1234" should give Texas, Nevada and Nevada, and "New Orleans LA 70112" should give Louisiana. On the other side, "Hollywood, LA", "Portland OR" and "500 Washington 94111" should give null. The boundaries deserve a case each: prefixes 900 and 961 must count as Californian, while 899 and 962 must not. Spellings such as "U.S.A." and "United States of America" are worth covering too, because the country pattern is the easiest part to get subtly wrong.

@@ -1,7 +1,7 @@
 /*
- * Inspects only the end of a place string: regionIn tries full region names on normalised and raw
- * text, then a final two-letter code, returning a title-cased name or null; stripCalifornia is
- * independent.
+ * Inspects only the end of a place string: regionIn drops a trailing United States and a ZIP code
+ * from outside California, tries full region names on normalised and unnormalised text, then a
+ * final two-letter code, returning a title-cased name or null; stripCalifornia is independent.
  */
 package com.dalrono.signal.map
 
@@ -38,8 +38,8 @@
         listOf("mexico", "baja california", "canada", "british columbia").forEach { put(it, "") }
     }
     /**
-     * Codes the fallback accepts; mapped codes left out, such as OR or LA, are recognised only as
-     * full names.
+     * Codes the fallback accepts whenever they are the last word; mapped codes left out, such as OR
+     * or LA, need the further evidence that [isRegionCode] asks for.
      */
     private val safeCodes = setOf(
         "AL", "AK", "AZ", "AR", "CT", "DE", "FL", "GA", "HI", "ID", "IL", "IA", "KS", "KY",
@@ -47,17 +47,53 @@
         "OK", "PA", "RI", "SC", "SD", "TN", "TX", "UT", "VT", "VA", "WV", "WI", "WY", "DC",
     )
 
+    /**
+     * Ambiguous codes that count straight after a comma. LA is left out on purpose, because
+     * "Hollywood, LA" means Los Angeles.
+     */
+    private val commaCodes = setOf("CO", "IN", "ME", "MT", "NE", "OR", "WA", "PR")
+
+    /** First three digits of the ZIP codes that belong to California. */
+    private val californiaZips = 900..961
+
+    private val trailingCountry =
+        Regex("[,\\s]+(u\\.?s\\.?a?|united states( of america)?)\\.?\\s*$", RegexOption.IGNORE_CASE)
+    private val trailingZip = Regex("[,\\s]+(\\d{3})\\d{2}(-\\d{4})?\\s*$")
+
+    /** A place without its tail; [outsideZip] is true if a ZIP code from elsewhere was dropped. */
+    private class Address(val place: String, val outsideZip: Boolean)
+
+    /**
+     * Drops a trailing United States, then a trailing ZIP code. A Californian ZIP code stays, so
+     * "500 Washington 94111" is not mistaken for the state.
+     */
+    private fun withoutTail(raw: String): Address {
+        val place = raw.replace(trailingCountry, "")
+        val zip = trailingZip.find(place) ?: return Address(place, false)
+        if (zip.groupValues[1].toInt() in californiaZips) return Address(place, false)
+        return Address(place.substring(0, zip.range.first), true)
+    }
+
+    /** Whether the upper-case [code] at the end of [address] is clear enough to mean a region. */
+    private fun isRegionCode(code: String, address: Address): Boolean =
+        code in safeCodes ||
+            address.outsideZip ||
+            code in commaCodes &&
+            Regex(",\\s*$code\\.*[,\\s]*$", RegexOption.IGNORE_CASE).containsMatchIn(address.place)
+
     fun regionIn(raw: String): String? {
-        val s = PlaceNorm.norm(raw)
+        val address = withoutTail(raw)
+        val place = address.place
+        val s = PlaceNorm.norm(place)
         if (s.isEmpty()) return null
         // Longest names first, so "Wheeling, West Virginia" yields West Virginia rather than
-        // Virginia, and "new mexico" beats "mexico"; the regex checks the raw text after a comma,
-        // ignoring case.
+        // Virginia, and "new mexico" beats "mexico"; the regex checks the unnormalised place after
+        // a comma, ignoring case.
         for ((name, _) in states.entries.sortedByDescending { it.key.length }) {
             if (
                 s == name ||
                 s.endsWith(" $name") ||
-                Regex(",\\s*${Regex.escape(name)}\\s*\$", RegexOption.IGNORE_CASE).containsMatchIn(raw)
+                Regex(",\\s*${Regex.escape(name)}\\s*\$", RegexOption.IGNORE_CASE).containsMatchIn(place)
             ) {
                 // Title-cases each word, so "district of columbia" becomes "District Of Columbia".
                 return name.split(" ").joinToString(" ") { w ->
@@ -65,11 +101,11 @@
                 }
             }
         }
-        val parts = raw.trim().split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        val parts = place.trim().split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
         val last = parts.lastOrNull()?.trimEnd('.')?.uppercase(Locale.ROOT) ?: return null
         // A lone token is rejected, so "TX" alone gives null, while "Austin, tx." trims to TX and
         // yields Texas.
-        if (parts.size < 2 || last.length != 2 || last !in safeCodes) return null
+        if (parts.size < 2 || last.length != 2 || !isRegionCode(last, address)) return null
         // Reverse lookup by code; foreign entries hold an empty code and never match here.
         return states.entries.firstOrNull { it.value == last }?.key?.split(" ")?.joinToString(" ") { w ->
             w.replaceFirstChar { it.uppercase() }
